The cover step of the boss test does not reliably check the third default cover. It taps the fourth entry of a four-item grid. Its backend poll can also keep judging a stale detail answer. The test should select the third cover and confirm that the backend really reports it.

The cover grid is waited on until its adapter holds four entries. The test then clicks `findViewHolderForAdapterPosition(3)`. Adapter positions count from 0, so position 3 is the fourth and last entry, not the third. Both the section comment and the checks say the third of four is wanted: the preview title "3/4" and the face id "club_cover_3". A preview title of the form "N/4" is probably numbered from 1, so tapping position 3 opens a "4/4" preview and sets the fourth cover. Tapping position 2 lines the tap up with what the test asserts.

The second weakness is in the backend poll. A single `AtomicReference<UIData> answer` is created before `waitUntil`, and every poll reuses it. `into(answer)` probably stores the reply, and `await(answer)` probably returns once the reference holds something. After the first poll the reference is never cleared. The next poll therefore finds the earlier reply already there and can compare that instead of the answer to the request it just sent. Say the first reply still carries the old face id. Every later poll can then keep reading that same old entity until `waitUntil` gives up, even after the backend has switched to "club_cover_3". The check then tells us nothing about whether the set call worked.

Calling `answer.set(null)` before each request would also reset it. A fresh reference created inside the lambda is simpler, though. Each request gets its own holder, so a reply can only ever be read by the poll that asked for it. Nothing outside the lambda uses `answer`, so the outer declaration can go.

With these fixes, the test taps position 2 and sees the "3/4" title. Each poll then waits for its own new detail answer and stops only when that answer's `getClubFaceId()` equals "club_cover_3". No check is dropped or loosened. The publish half of the test is untouched. The comments next to the click and the poll have to be corrected so they describe the zero-based position and the per-poll reference.

@@ -59,15 +59,17 @@
         RecyclerView grid = covers.findViewById(R.id.recyclerView_bg);
         // The cover list holds four entries.
         AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 4);
-        // Position 3 is the entry previewed with the title "3/4".
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Adapter positions count from 0, so the third entry, previewed with the title "3/4",
+        // sits at position 2.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         ClubUploadBgACtivity preview = AppTestSupport.launch(ClubUploadBgACtivity.class, shadowOf(covers).getNextStartedActivity());
         assertEquals("3/4", ((TextView) preview.findViewById(R.id.title_container).findViewById(R.id.action_title)).getText().toString());
         preview.findViewById(R.id.tv_set_club_bg).performClick();
-        AtomicReference<UIData> answer = new AtomicReference<>();
-        // Each poll sends a new detail request and blocks for its answer inside the lambda, until
+        // Each poll sends a new detail request into its own reference and blocks for that answer
+        // inside the lambda, so no poll reads the reply to an earlier request. It repeats until
         // the club's face id is the chosen cover.
         AppTestSupport.waitUntil(() -> {
+            AtomicReference<UIData> answer = new AtomicReference<>();
             YueyunClient.getClubService().reqClubDetail("club1", into(answer));
             return "club_cover_3".equals(((ClubEntity) await(answer).getData()).getClubFaceId());
         });
